The splash screen handles failure badly in several places. If the login-state check reports an error, nothing moves on and the app sits on the splash forever. A read error on the cached start picture starts the whole init sequence twice, and a short read is never noticed. A non-numeric saved uid crashes the offline login path. The forced-upgrade button crashes when no app can open the store page. Notice download and write failures leave little useful trace in the log. Each failure should be handled so the splash still finishes, with clear log messages.

The login-state check is what decides when the splash can leave. `ToMainActivity` only proceeds when both `isLoginStateTaskFinished` and `isTimerTaskFinished` are true. The success listener sets the login flag at the end of `OnResponse`, but `OnError` in `mLoginOnResponseListener` is empty. When the task fails, the flag is never set. The timer fires after 2000 ms, finds the login flag false, and nobody calls `ToMainActivity` again, so the user is stuck on the splash. This is the most serious gap.

The code already has a path for "we could not ask the server". For `user_level == -1` it calls `initUserLoginInfo(-1)`, which rebuilds login state from the saved `login_info` preferences. An error from the task is the same situation from the user's point of view, so `OnError` should log the message, run `initUserLoginInfo(-1)`, set `isLoginStateTaskFinished` and call `ToMainActivity`. The timer still sets the two-second minimum, and the handoff still happens on whichever call comes second. I prefer this to a retry loop. A retry would add timing state to a screen that should be brief, and the offline fallback is already the app's own answer to a failed check.

`initUserLoginInfo` currently calls `Integer.parseInt` on the saved uid directly. Its comment says plainly that a non-numeric uid throws `NumberFormatException`. Take a stored uid of "abc". Today the exception escapes into the listener and the process crashes during startup. With the new `OnError` path it would also crash there. I will catch the exception, log it, and treat the uid as 0. With email "a@b", a cookie and uid "abc", the user now gets login false and level -1, exactly as a missing uid already does. Uid "42" still gives login true with level 0. The comment above the method has to say this instead of promising an exception.

In `onCreate`, the `IOException` catch around reading the cached `start_pic` sets the default layout, assigns `bundle` and calls `init()`. It is not followed by a return, so execution continues after the try/finally to the closing `bundle = getIntent().getExtras(); init();` and runs `init()` a second time. That means two timers and two `LoginStateTask`s. `ToMainActivity` can then pass its check more than once, starting the next screen twice and counting the device twice. The fix is to keep only the layout fallback in the catch, log the exception, and let the single `init()` at the end run. The `FileNotFoundException` path is different: it returns early, and its comment already explains why, so it stays as it is apart from a debug log line.

The same block has a branch for `fileInputStream == null` that calls `fileInputStream.close()` inside it. That is a guaranteed `NullPointerException` if the branch is ever reached, and the surrounding catch only handles `IOException`. The branch should just set the default layout. There is nothing to close.

The read itself trusts one `read(readBytes)` call to fill a buffer sized by `available()`, and ignores the return value. `FileInputStream.read` may return fewer bytes than asked. A 5000-byte file read in one call that returns 4096 bytes hands `decodeByteArray` a truncated image. That gives either null, which falls back quietly, or a partly decoded picture. I will fill the buffer in a loop. If the stream ends early, the loop throws an `IOException` that says how many bytes arrived out of how many. That lands in the now-corrected catch and falls back to the default layout. A file whose `available()` is 0 skips the loop, decodes to null and falls back, as before. The comment that says the whole file is read in one call has to change.

The close in that block's finally prints a stack trace. It should use the log with a message, so a close failure is attributable. The finally is still right, because the stream is never null in that branch.

The forced-upgrade dialog's positive button builds a `market://details` intent and calls `startActivity`. On a device with no app registered for that scheme, `ActivityNotFoundException` is thrown inside the click handler, and the app crashes instead of closing cleanly. I will catch that exception around `startActivity`, log it, and still call `finish()`. The user ends up where the button was meant to leave them, with the splash gone, instead of at a crash dialog. I will not add a web fallback URL, because that would introduce a new address the app does not use today. `ActivityNotFoundException` needs an import from `android.content`. The comment above the branch should mention this outcome.

In `getNoticeTask`, the picture write opens a `FileOutputStream`, writes and closes it inside one try. If `write` throws, `close` is skipped and the stream leaks. The log line says only "Error writing to file!", with no exception and no notice id. I will move the close into a finally that checks for null, and pass the exception to the log. `RemoteHelper.download` may also return null. Today that reaches `write(null)` and shows up as the same vague write error. Checking for a null array first gives a distinct message. The existing behaviour that preferences are still saved after a failed write stays, as its comment says. The outer catch's `printStackTrace` becomes a log call that says the previous notice data is kept, which is what that path already does. The notice task's empty `OnError` gets a log line with the error message. Nothing else changes there, because a failed notice request simply leaves the old preferences in place.

I am leaving the deprecated category, tag and favourites listeners alone. Their tasks are not started from `init()`, and their `OnError` methods cannot hang anything, because `ToMainActivity` ignores their flags. Touching them would not serve this purpose.

For logging I will add one private tag constant for the new messages and keep the existing "notice info" tag in the notice code, so log filters already in use keep working. No preference key, file name or stored value changes. `start_pic`, `start_notice_pic`, `notice_info`, `login_info` and `is_first_time_6100` are all written and read exactly as before. The application class and the broadcast receiver that launch this activity with a plain intent see no difference, except that the splash no longer hangs or crashes on these failures.

`ToMainActivity` is now reached from `OnError` as well. Its comment says it is called from the timer thread and the login listener, and `OnError` belongs to that listener, so the comment still holds. `OnError` most likely runs on the same thread as `OnResponse`, but that is worth confirming in `LoginStateTask`.

A test should pin down several things. When `LoginStateTask` reports an error, the next screen starts once after the timer, with login state taken from saved info. A saved uid of "abc" gives login false and level -1 instead of a crash. A cached picture whose read fails partway leads to exactly one timer and one login task. A forced upgrade on a device without a store app finishes the activity without throwing. A null download result leaves the notice preferences saved and logs the distinct message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,7 @@
 public class FansPieWelcomeActivity extends Activity {
     private static final String CATEGORY_LIST_URL = "/app/get_category_list";
     private static final String CHECK_LOGIN_URL = "/app/check_login";
+    private static final String TAG = "FansPieWelcome";
 
     /**
      * ToMainActivity waits on only the login and timer flags; the category, tag and favourites
@@ -117,6 +119,7 @@
                 // keeps the init call at the end of onCreate from running a second time.
                 fileInputStream = openFileInput("start_pic");
             } catch (FileNotFoundException e) {
+                Log.d(TAG, "No cached start picture, using the default layout");
                 setContentView(R.layout.activity_fans_pie_welcome);
                 mStartImage = (ImageView) findViewById(R.id.start_image_view);
                 bundle = getIntent().getExtras();
@@ -124,21 +127,26 @@
                 return;
             }
             if (fileInputStream == null) {
+                // There is no stream to close here; only the default layout is set.
                 setContentView(R.layout.activity_fans_pie_welcome);
                 mStartImage = (ImageView) findViewById(R.id.start_image_view);
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } else {
                 try {
-                    // available() sizes a buffer so the whole file is read in one call;
-                    // decodeByteArray returns null for bytes that are not an image, which leads to
-                    // the default layout below.
+                    // available() sizes the buffer, which is filled in a loop because one read
+                    // call may return fewer bytes; a stream that ends early throws IOException
+                    // and leads to the default layout. decodeByteArray returns null for bytes
+                    // that are not an image, which also leads to the default layout below.
                     int length = fileInputStream.available();
                     byte[] readBytes = new byte[length];
-                    fileInputStream.read(readBytes);
+                    int offset = 0;
+                    while (offset < length) {
+                        int count = fileInputStream.read(readBytes, offset, length - offset);
+                        if (count < 0) {
+                            throw new IOException("Cached start picture ended after " + offset
+                                    + " of " + length + " bytes");
+                        }
+                        offset += count;
+                    }
                     Bitmap start_image = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
                     // The caption shown over the picture; it is an empty string when none was
                     // stored.
@@ -155,15 +163,17 @@
                         mStartImage = (ImageView) findViewById(R.id.start_image_view);
                     }
                 }catch (IOException e) {
+                    // Only the layout falls back here; the init call at the end of onCreate
+                    // still runs, so calling it here too would start the timer and login check
+                    // twice.
+                    Log.w(TAG, "Could not read the cached start picture, using the default layout", e);
                     setContentView(R.layout.activity_fans_pie_welcome);
                     mStartImage = (ImageView) findViewById(R.id.start_image_view);
-                    bundle = getIntent().getExtras();
-                    init();
                 } finally {
                     try {
                         fileInputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the cached start picture", e);
                     }
                 }
 
@@ -286,11 +296,17 @@
      * Used only when offline. Saved login data counts as logged in only if email and cookie are
      * non-empty and uid is positive. Example: email "a@b", a non-empty cookie and uid "42" give
      * login true with level 0. A missing uid defaults to "0" and gives login false, keeping the
-     * passed level of -1. A non-numeric uid makes parseInt throw NumberFormatException.
+     * passed level of -1. A non-numeric uid is logged and treated like a missing one.
      */
     private void initUserLoginInfo(int user_level) {
         SharedPreferences loginSP = getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        int userId = Integer.parseInt(loginSP.getString("uid", "0"));
+        int userId;
+        try {
+            userId = Integer.parseInt(loginSP.getString("uid", "0"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved uid is not a number, treating the saved login as invalid", e);
+            userId = 0;
+        }
         String cookie = loginSP.getString("cookie", null);
         String email = loginSP.getString("email", null);
         if (email != null && email.length() > 0 && cookie != null && cookie.length() > 0 && userId > 0) {
@@ -309,8 +325,9 @@
         @Override
         public void OnResponse(Integer user_level) {
             // The sentinel from NetworkAPITooOldException forces an upgrade: the dialog either
-            // opens the store page or exits the process. Neither login flag nor handoff is set on
-            // this path.
+            // opens the store page or exits the process. If no app can open the store page, the
+            // failure is logged and the splash still closes. Neither login flag nor handoff is
+            // set on this path.
             if (user_level == NetworkAPITooOldException.magicNumber) {
                 // 网络接口不兼容，需要强制用户更新
                 new AlertDialog.Builder(FansPieWelcomeActivity.this)
@@ -320,7 +337,11 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(String.format("market://details?id=%s", "com.evlevel.fanspiedemo.app")));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No app can open the store page for the forced upgrade", e);
+                                }
                                 finish();
                             }
                         })
@@ -376,7 +397,12 @@
 
         @Override
         public void OnError(String errorMsg) {
-
+            // A failed check is treated like having no network, so login state comes from the
+            // locally saved login info and the splash still hands off instead of waiting forever.
+            Log.w(TAG, "Login state check failed, using saved login info: " + errorMsg);
+            initUserLoginInfo(-1);
+            isLoginStateTaskFinished = true;
+            ToMainActivity();
         }
     };
     @Deprecated
@@ -553,12 +579,24 @@
                             // "start_notice_pic". A failed write is only logged, and the
                             // preferences below are still saved.
                             byte[] startPicByteArr = RemoteHelper.download(imageUrl);
-                            try {
-                                FileOutputStream outputStream = openFileOutput("start_notice_pic", Context.MODE_PRIVATE);
-                                outputStream.write(startPicByteArr);
-                                outputStream.close();
-                            } catch (Exception e) {
-                                Log.d("notice info", "Error writing to file!");
+                            if (startPicByteArr == null) {
+                                Log.w("notice info", "Notice picture download returned no data for notice " + info.getNotice_id());
+                            } else {
+                                FileOutputStream outputStream = null;
+                                try {
+                                    outputStream = openFileOutput("start_notice_pic", Context.MODE_PRIVATE);
+                                    outputStream.write(startPicByteArr);
+                                } catch (Exception e) {
+                                    Log.w("notice info", "Error writing notice picture for notice " + info.getNotice_id(), e);
+                                } finally {
+                                    if (outputStream != null) {
+                                        try {
+                                            outputStream.close();
+                                        } catch (IOException e) {
+                                            Log.w("notice info", "Error closing notice picture file", e);
+                                        }
+                                    }
+                                }
                             }
                         }
                         // Any exception from the download skips these writes, so the previous
@@ -576,7 +614,7 @@
 
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w("notice info", "Could not download notice picture, keeping previous notice data", e);
                     }
                 } else {
                     SharedPreferences.Editor editor = sp.edit();
@@ -587,6 +625,7 @@
 
             @Override
             public void OnError(String errorMsg) {
+                Log.w("notice info", "Notice request failed, keeping previous notice data: " + errorMsg);
             }
         });
         getNoticeTask.taskExecute();
